Subclasses have no way to close the SpotsDialog loading indicator. `showProgressDialog(title, content)` can open it, but the field is private, and `closeProgressDialog` only handles the SweetAlert dialog. A spots dialog therefore stays on screen until another one replaces it.

Requests should be able to show this loading dialog while they run and hide it automatically on both success and failure. Overlapping requests must not hide it early. Callers also need a way to close it explicitly, for example when the screen goes away.

Existing `post(params, listener)` calls must behave exactly as they do now.

There are two kinds of progress dialog in this class. The SweetAlert one, `pDialog`, has a show and a close method. The SpotsDialog one, `pd`, has only `showProgressDialog(String title, String content)`. That method dismisses any earlier `pd`, creates a new one and shows it. Nothing else touches `pd`, and it is private, so a subclass that opens this dialog has no way to dismiss it. `closeProgressDialog(boolean)` only looks at `pDialog`. In practice a spots dialog opened before a request stays up after the response until some later call replaces it. That is the gap I want to close.

What is missing is tying the dialog to a request's lifetime. Every request goes through `post`, and the inner `RequestCallBack` calls exactly one of `listener.onSuccess(responseInfo.result)` or `listener.onFailed()`. So the `IRequestListener` is the natural hook. If the dialog is shown when the request is sent and hidden inside whichever of those two callbacks runs, every path is covered. That includes the network failure path, where `post` shows its own toast before calling `onFailed`.

I add an overload `post(RequestParams, IRequestListener, String loadingTitle)` and leave the existing two-argument `post` untouched. Changing the existing signature or behaviour would break every subclass that calls it today. One subclass also overrides `post(RequestParams, IRequestListener)` with its own copy of the cookie logic. So the overload must not duplicate the send. It shows the dialog, wraps the caller's listener and then calls `post(params, wrapped)`. Through virtual dispatch, a subclass with its own `post` still gets its own sending code, and the dialog handling works the same for it.

I considered a boolean flag on the existing method, or showing the dialog inside the inner callback setup. Both would alter the two-argument path or require touching the overriding subclass. The wrapper keeps the change inside this class, and subclasses opt in per call.

The wrapper dismisses the dialog before delegating to the caller's listener. The listener often parses the JSON and may start a follow-up request right away. That follow-up should see a clean state and open its own dialog, not have its fresh dialog closed by the tail end of the previous request. Dismissing first also means that if the caller's `onSuccess` throws, the dialog is already gone.

Overlapping requests are the real edge case, because `pd` is a single field per instance. Suppose screen code fires request A and request B back to back, both with a loading title. A naive wrapper would have A's response dismiss the dialog while B is still in flight. I keep an in-flight count, `mLoadingCount`. The first request that finds the count at zero opens the dialog, and each one increments the count. When a request reports back the count drops, and the dialog is dismissed only when it reaches zero. For A then B: the count goes 1, 2. A returns and the count drops to 1, so the dialog stays. B returns, the count reaches 0 and the dialog is dismissed. Today the same screen would have to call `showProgressDialog` itself and would end with the dialog still showing after both responses.

The dialog can also disappear behind the counter's back. The user may cancel it with the back key, or a manual call to `showProgressDialog(title, content)` may replace it. So the overload opens a new dialog whenever the count is zero, `pd` is null, or `pd` is no longer showing. A request started after the user cancelled therefore shows a loader again instead of silently relying on a dead dialog.

Callers also need an explicit close, for example from an activity's teardown while requests are still pending. I add `closeLoadingDialog()`, which dismisses `pd` and resets the count. Resetting alone would cause a subtle bug. A request started before the reset could finish after a new request has started and decrement the new request's count, dismissing its dialog early. To avoid that, each wrapped listener captures a generation number, `mLoadingGeneration`, when it is created. `closeLoadingDialog` bumps the generation, and `finishLoading` ignores callbacks from an older generation. It also refuses to go below zero, as a second line of defence.

Dismissing a dialog whose activity has already finished can throw `IllegalArgumentException` from the window manager. A response arriving after the user left the screen is exactly when this loading dialog would be dismissed. So the shared dismiss helper catches that exception and logs it through `Log.e` with `TAG`, in line with how the class already logs the network error. The helper then sets `pd` to null so the next show starts fresh.

When `mContext` is null, `showProgressDialog(title, content)` would hand null to the SpotsDialog constructor. The overload therefore skips the dialog entirely and calls `post(params, listener)` unchanged. The request still goes out, and the caller's listener is called directly, exactly as with the two-argument method.

Threading: xUtils probably delivers `RequestCallBack` results on the main thread, and requests are normally sent from the main thread as well. The counter and generation are therefore plain ints without synchronisation, like the other per-instance dialog fields. If a subclass ever sent from a background thread, the dialog itself could not be shown there either, so this introduces no new restriction.

Several comments need mending. The class header says the two progress dialogs belong to each instance; it should also mention the automatic loading option. The new count and generation fields need comments of their own. The comment on `showProgressDialog(String, String)` should note that a manual call while loading requests are pending replaces the shared dialog, so that dialog will be closed when those requests finish. The `closeProgressDialog` comment should point out that it leaves the spots dialog alone. The `IRequestListener` comment should state that the loading overload wraps it. The `content` parameter is still ignored by `showProgressDialog`, and I leave that as it is.

A test should pin down the following. A single request via the overload shows the dialog and dismisses it before the listener runs, on both success and failure. Two overlapping requests keep it up until the second returns. `closeLoadingDialog` followed by a new request is not cut short by a late response from the old one. A null context sends the request with no dialog. The two-argument `post` shows no dialog at all.

@@ -5,7 +5,9 @@
  * RequestParams and call post. In the IRequestListener callback they pass the raw reply string to
  * one of the parse variants. Each parse variant unwraps the envelope (top-level code, then
  * body.result.bussinessCode) and reports to a DataListener. The session value is static and shared
- * by all instances; the HttpUtils and the two progress dialogs belong to each instance.
+ * by all instances; the HttpUtils and the two progress dialogs belong to each instance. A request
+ * sent through the three-argument post also shows the SpotsDialog while it is in flight and closes
+ * it again before the listener is called.
  */
 package com.talnoza.mjbmallclientnew.web;
 
@@ -412,6 +414,45 @@
     }
 
     /**
+     * 发送请求，并在请求期间显示加载框
+     *
+     * Shows a SpotsDialog with the given title while the request is in flight and dismisses it
+     * before the listener is called, whether the request succeeds or fails. Requests that overlap
+     * share one dialog: the first of them opens it and it is dismissed only when the last one has
+     * reported back. Without a context no dialog is shown and the request is sent exactly as by
+     * post(params, listener), which is also what actually sends this request.
+     *
+     * @param params
+     * @param listener
+     * @param loadingTitle text shown in the loading dialog
+     */
+    protected void post(final RequestParams params, final IRequestListener listener, String loadingTitle) {
+        if (mContext == null) {
+            post(params, listener);
+            return;
+        }
+        if (mLoadingCount == 0 || pd == null || !pd.isShowing()) {
+            showProgressDialog(loadingTitle, null);
+        }
+        mLoadingCount++;
+        final int generation = mLoadingGeneration;
+        post(params, new IRequestListener() {
+            @Override
+            public void onSuccess(String json) {
+                // Dismiss first, so a follow-up request started by the listener opens its own dialog.
+                finishLoading(generation);
+                listener.onSuccess(json);
+            }
+
+            @Override
+            public void onFailed() {
+                finishLoading(generation);
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
      * 发送请求
      *
      * @param params
@@ -479,7 +520,8 @@
 
     /**
      * Dismisses the progress dialog only if showProgressDialog created one. The object is kept
-     * after dismissal, so the next showProgressDialog call reuses it.
+     * after dismissal, so the next showProgressDialog call reuses it. The SpotsDialog is not
+     * touched here; closeLoadingDialog closes that one.
      */
     protected void closeProgressDialog(boolean isSuccess) {
         if (isSuccess) {
@@ -516,8 +558,21 @@
     private SpotsDialog pd;
 
     /**
+     * Number of requests sent through post(params, listener, loadingTitle) that have not reported
+     * back yet; the SpotsDialog is dismissed when it returns to zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Raised by closeLoadingDialog, so requests started before that call no longer change
+     * mLoadingCount when they finish.
+     */
+    private int mLoadingGeneration = 0;
+
+    /**
      * Any dialog from an earlier call is dismissed first, then replaced by a new one with the
-     * given title.
+     * given title. If loading requests are still pending, the new dialog takes the place of theirs
+     * and is dismissed when the last of them finishes.
      */
     protected void showProgressDialog(String title, String content) {
         if (pd != null) {
@@ -527,10 +582,48 @@
         pd.show();
     }
 
+    /**
+     * Closes the SpotsDialog at once, for example when the screen goes away while requests are
+     * still pending. Those requests still call their listeners but no longer affect the dialog.
+     */
+    protected void closeLoadingDialog() {
+        mLoadingGeneration++;
+        mLoadingCount = 0;
+        dismissSpotsDialog();
+    }
+
+    /**
+     * Called once per request started by post(params, listener, loadingTitle); dismisses the
+     * dialog when no such request of the current generation is left.
+     */
+    private void finishLoading(int generation) {
+        if (generation != mLoadingGeneration || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissSpotsDialog();
+        }
+    }
+
+    private void dismissSpotsDialog() {
+        if (pd != null) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone, e.g. the activity finished.
+                Log.e(TAG, e.toString());
+            }
+            pd = null;
+        }
+    }
+
 
     /**
      * Raw transport callback between post and the subclass methods. onSuccess gets the response
-     * body string; onFailed is called with no detail when the request itself fails.
+     * body string; onFailed is called with no detail when the request itself fails. The loading
+     * variant of post wraps the caller's listener and closes its dialog before forwarding either
+     * call.
      */
     protected interface IRequestListener {
         void onSuccess(String json);
